An item in the heap cannot change its ordering while it is queued. If its key changes, the item stays at its old index, and the heap may then hand out the wrong minimum. The only way round this is to take the item out and add it again, which leaves a moment where other threads find it missing unless the caller locks around both steps.

Callers should be able to change a queued item's ordering as one step under the heap lock, and be told when the item is not in that heap.

The heap orders its items by compareTo, and each item carries its own array index. That index is what lets remove go straight to removeAt(node.getIndex()). Nothing uses the same index to move an item whose comparison result has changed. A caller that alters a queued item's key therefore leaves it where it was, and the min-heap rule between that item and its parent or children may be broken from then on.

Take three items with keys 10, 20 and 30 at indexes 0, 1 and 2. If the last key becomes 5, the array reads 10, 20, 5 today, and the item at index 0 is still the one with key 10, although 5 is the minimum. If instead the first key becomes 40, the array reads 40, 20, 30 and the largest item sits at the root.

Removing the item, changing it and adding it again does give the right order, but it is awkward. The remove method locks on the heap, while add takes no lock itself, so the three steps are atomic only if the caller holds the heap's lock around all of them. Otherwise another thread can look in between and miss an item that should be queued. It also empties the item's slot only to fill one again, when the item could move directly from the index it already knows.

The logic for a direct move exists inside removeAt. After the last element is swapped into the vacated slot, that element may be too small or too large for its new position, so the code compares it with its parent and calls either siftUp or siftDown. An item with a changed key is in exactly that situation: one index is suspect and the rest of the heap is in order. I want to move that decision into a private restoreOrder(idx) and call it from both places, rather than write the parent comparison twice. For removeAt the comparison, the swap and the two sift calls stay the same, and size is still reduced beforehand.

For the public side I choose an update method that takes the item and a function which changes it. A simpler method that only repositions an item after the caller has changed it would leave the change itself outside the lock. Another thread could then be sifting while compareTo already returns new answers, and it would work on a heap that is out of order. Running the function inside synchronized(this) closes that gap for every operation that takes the same lock.

The ownership check has to be stricter than the null check in remove. An index only means something in the heap that owns the item, so update compares node.node with this by identity and returns false for an item that is in no heap or in a different one. In that case the function does not run at all, which leaves the caller free to decide what to do with an item that has already left. I leave the check in remove alone, because changing its behaviour is a separate question.

The function may throw after it has already altered the key. I put restoreOrder in a finally block so that the heap is in order again before the exception reaches the caller. The function must not add or remove items on the heap, since the index could then be stale or -1 when the move starts; the KDoc says so. The file's header comment also needs to name update among the locking methods and state that a queued item's ordering may change only through it.

With the new lines, changing 30 to 5 starts at idx 2 with parent 0; 5 is less than 10, so they swap and the array becomes 5, 20, 10. Changing 10 to 40 starts at idx 0, so siftDown runs and should give 20, 40, 30. A test should pin down both directions, the stored indexes afterwards, an unchanged key, a function that throws after altering the key, and the false result for an item in no heap or in another heap, with the function not called.

@@ -1,8 +1,9 @@
 /*
  * Keeps NodeLink items in a binary min-heap held in a growable array and ordered by compareTo.
  * Each item stores its owning heap and its array index, and swap keeps that index current so
- * remove finds an item without searching. The peek, remove and poll methods lock on the heap,
- * while add, removeAt and the sift methods take no lock themselves.
+ * remove and update find an item without searching. The peek, remove, update and poll methods lock
+ * on the heap, while add, removeAt, restoreOrder and the sift methods take no lock themselves.
+ * The ordering of an item must not change while it is in the heap, except through update.
  */
 package unnamed
 
@@ -67,6 +68,24 @@
             return true
         }
 
+    /**
+     * Runs [change], which may alter how [node] compares to other items, and then moves [node] to
+     * its new place, all under the heap lock. Returns false without running [change] if [node] is
+     * not in this heap. [change] must not add items to this heap or remove items from it.
+     */
+    public fun update(node: T, change: (T) -> Unit): Boolean =
+        synchronized(this) {
+            // The index is only meaningful in the heap that owns the item.
+            if (node.node !== this) return false
+            try {
+                change(node)
+            } finally {
+                // A change that throws may already have altered the ordering.
+                restoreOrder(node.getIndex())
+            }
+            return true
+        }
+
     @PublishedApi
     internal fun removeAt(idx: Int): T {
         val heap = heap!!
@@ -75,16 +94,7 @@
         if (idx < size) {
             // put last element into the vacated slot
             swap(idx, size)
-            // For example, idx 5 has parent 2: the moved last item sifts up if it is smaller than
-            // its parent, and down otherwise.
-            val parent = (idx - 1) / 2
-            // restore invariant
-            if (idx > 0 && heap[idx]!! < heap[parent]!!) {
-                swap(idx, parent)
-                siftUp(parent)
-            } else {
-                siftDown(idx)
-            }
+            restoreOrder(idx)
         }
         // The removed item now sits in the old last slot, and clearing its owner and index makes a
         // later remove of it return false.
@@ -100,6 +110,20 @@
             removeAt(0)
         } else {
             null
+        }
+    }
+
+    /** Restores the heap invariant when only the item at idx may be out of place. */
+    private fun restoreOrder(idx: Int) {
+        val heap = heap!!
+        // For example, idx 5 has parent 2: the item sifts up if it is smaller than its parent,
+        // and down otherwise.
+        val parent = (idx - 1) / 2
+        if (idx > 0 && heap[idx]!! < heap[parent]!!) {
+            swap(idx, parent)
+            siftUp(parent)
+        } else {
+            siftDown(idx)
         }
     }
 
